Tapping a lock in the scan list while the sync progress HUD from an earlier tap is still counting down leaves the app in a bad state. The first HUD is never closed, and both countdowns keep running against the same counter, so the count drops twice as fast. The number shown skips values, and the failure message flashes by. Each tap on a lock should start exactly one clean countdown: any HUD still showing from an earlier tap should close, and the new countdown should start from the full value.

The countdown for the version-check HUD works by chaining delayed runs. A tap sets mDismissCount to 24, creates a new KProgressHUD into mHud, shows it and calls scheduleDismiss. scheduleDismiss builds a fresh Handler on every call and posts an anonymous Runnable one second out. Each run either dismisses mHud, when the count is 0, or decrements the count and calls scheduleDismiss again. Nothing keeps a handle on the pending run, so once a chain is started nothing can stop it except the count reaching 0.

That becomes a problem as soon as a second tap arrives while a chain is alive. The tap overwrites mHud with a new HUD and resets the count to 24, and a second chain starts next to the first. Both runs read and decrement the same mDismissCount. The first HUD object is no longer referenced by anything that will dismiss it. The branch for 0 only ever dismisses whatever mHud currently points to.

Take a concrete case: tap one lock, then tap another five seconds later. Today the count is at 19 when the second tap resets it to 24. From then on it drops by two each second, because chain A and chain B each take one off. The detail label jumps by two at a time. The failure phase (counts 4 to 1) lasts about two seconds instead of four. When the count hits 0, both chains land in the dismiss branch and dismiss the second HUD twice. The first HUD stays on screen with its last label, because no code path ever closes it. cancelProgressHud is no help here. It only zeroes the count, so both chains again dismiss only the second HUD. A quieter variant hits the same bug: cancelProgressHud sets 0, and then a tap comes within the following second. The old pending run now sees 24 instead of 0 and keeps going, so again two chains run.

The fix I want is for the adapter to own the tick. I will make one Handler a field, so every tick is posted through it. On a tap, before resetting the count, I call removeCallbacksAndMessages(null) on it, which drops any tick still queued from an earlier tap. If an earlier HUD is still referenced, I dismiss it and clear mHud. In the dismiss branch I also clear mHud after dismissing, so a later tap does not try to close a HUD that has already finished. scheduleDismiss keeps its shape and its tick logic, and only posts through the shared Handler.

I considered ignoring taps while a HUD is up. But the tap has already pointed Core at the new title through setHwVersionCheckID before any HUD logic runs. A countdown left over from the old target would then report on the wrong lock, so replacing it is the right behaviour. I also considered a generation counter that stale runs check and bail on. That works too, but it leaves dead runnables queued for up to a second each, while removing them from the Handler is direct and needs no extra state.

Threading stays the same in practice. The old code built each Handler on the thread calling scheduleDismiss: the click thread, then the run thread, both the main Looper. The field Handler is created when the adapter is constructed. The scan activity builds it with itself as the context, which probably happens in onCreate on the main thread, so it binds to the same Looper. removeCallbacksAndMessages(null) only touches messages on this private Handler, which carries nothing but ticks. The doc comment on scheduleDismiss speaks of the calling thread's Looper, so I update it to describe the shared Handler.

Edge cases I check: cancelProgressHud with nothing running still only sets the count to 0, with no tick pending, so nothing happens, as now. The first tap has mHud null, so the new dismiss step is skipped. A single uninterrupted tap behaves exactly as before. The label shows 20, then 19 down to 0, then four ticks of failure text, and a dismiss on the 25th tick. With the new lines, the five-seconds-later case closes the first HUD at the second tap, shows 20 on the new one, and counts down one per second for the full cycle.

A test on a paused main Looper should pin this down. Tap one row, advance five seconds, and tap another row. Then assert that the first HUD is dismissed right away, that the second HUD's detail label steps down by exactly one per advanced second, and that it is dismissed once, about 25 seconds after the second tap. Another case: call cancelProgressHud, tap before the next second elapses, and check that only one countdown continues from 24.

@@ -37,6 +37,11 @@
     private Context mContext;
     private KProgressHUD mHud = null;
     /**
+     * Runs every countdown tick. All ticks share this Handler so that a new tap can drop the tick
+     * still pending from an earlier HUD before starting its own.
+     */
+    private final Handler mHandler = new Handler();
+    /**
      * Ticks left in the HUD cycle. It is set to 24 on a tap and drops by one per tick; values 1 to
      * 4 are the failure phase, and 0 means the next tick dismisses the HUD.
      */
@@ -86,6 +91,14 @@
                     core.setHwVersionCheckID(title);
                     core.setHwVersionVerifyOn(true);
                     core.setLockViewStage(LockConstant.LOCK_VIEW_SCAN);
+                    // A tap while an earlier HUD is still up replaces it: its pending tick is
+                    // dropped and it is closed, so only one countdown runs at a time.
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (mHud != null)
+                    {
+                        mHud.dismiss();
+                        mHud = null;
+                    }
                     // The detail label shows mDismissCount - 4, so 24 displays 20. The shown
                     // number reaches 0 after 20 ticks, which leaves four ticks for the failure
                     // message.
@@ -104,16 +117,15 @@
     }
 
     /**
-     * Each call posts one run a second later on a Handler bound to the calling thread's Looper,
-     * and each run either dismisses or reschedules. Tracing from 24: ticks 1 to 20 take the count
+     * Each call posts one run a second later on mHandler, which is bound to the Looper of the
+     * thread that built the adapter, and each run either dismisses or reschedules. A new tap
+     * removes any pending run first, so a single chain is alive. Tracing from 24: ticks 1 to 20 take the count
      * from 24 to 4 while the label shows 19 down to 0, ticks 21 to 24 show the failure text as the
      * count goes from 4 to 0, and tick 25 dismisses the HUD, about 25 seconds in all.
      */
     private void scheduleDismiss()
     {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -121,6 +133,7 @@
                 if (mDismissCount == 0)
                 {
                     mHud.dismiss();
+                    mHud = null;
                 }
                 else if ((mDismissCount < 5) && (mDismissCount > 0))
                 {
